When a dial's tic labels are calculated from its scale, every step gets visible text. On a dial with a fine step the labels crowd each other, and the only remedies are a smaller font or a coarser scale, which also costs tics. Let users of the dial choose that only every second, third or nth tic shows its text, counting from the minimum. Skipped tics must keep their place in the label list and their tooltip. Dials that do not ask for this, or ask for one or less, must be labelled as today. Labels supplied by hand stay untouched.

The loop that turns the scale into labels starts at the minimum and adds the step until the running value exceeds the maximum. For each value it formats a string through the format mask and gives that same string to both setTooltip and setDisplayText before adding the label to ticLabels. Nothing in between decides whether a tic deserves visible text, so the number of visible texts is always the number of steps.

That is fine for a coarse scale and poor for a fine one. With minimum 0, maximum 100 and step 10 the loop yields eleven labels, each showing its own formatted value. With step 5 it yields twenty-one, and the constructor's default tic label style is SansSerif at size 11, so on a small dial they very likely run into each other. Someone who wants fine tics with sparse text has no setting for it: changing the step thins the tics along with the text, and shrinking the font only postpones the trouble.

I want an interval on the dial: 1 means every tic shows text, 2 means every second one, and so on, counted from the minimum. The minimum is the natural anchor because the loop begins there, and a dial whose lowest value has no text would be odd to read. The constructor sets the interval to 1, next to the rest of the tic label defaults, so a dial that never touches the setting gets the formatted value as display text on every label, as it does now.

The tempting shortcut is to leave skipped labels out of the list altogether. I decide against it. A Label here receives only a tooltip and a display text from the loop, with no value or position, so whatever draws the dial probably matches labels to tics by their order. Dropping every second entry would then put 20 on the tic for 10. Keeping one label per step and blanking only the visible text avoids that risk and leaves the length of the array the same for any interval.

For the blank text I use a single space instead of null or a string with no characters. A consumer may well treat a missing text as a reason to fall back to its own numbering, or fail on null, whereas a space is ordinary text that happens to show nothing. That the chart adapter draws it as blank still has to be checked once by eye. The tooltip stays on every label, because the formatted value is already there and is exactly what a reader would want for an unlabelled tic.

The position of a tic needs no extra counter. The list is emptied before the loop starts and grows by one label per pass, so its size at the top of the loop body is the zero-based index of the current tic. A tic shows text when that index divides evenly by the interval. Counting positions is also safer than testing the value itself against a multiple of the step, which would go wrong for a minimum such as 5 and would bring in decimal remainders for no gain.

Take minimum 0, maximum 100, step 10 again. Today all eleven labels show text. With an interval of 2 there are still eleven labels; those for 0, 20, 40, 60, 80 and 100 show their formatted value and the other five show a space. With an interval of 3, text appears at 0, 30, 60 and 90, and the label for 100 is blank. I accept that last result: forcing text onto the maximum would set it right beside 90 and bring back the crowding, and a caller who wants the end labelled can pick an interval that lands on it.

An interval of 0 would make the remainder throw an ArithmeticException, and a negative one has no sensible meaning. The class comment says the setters store values as given without range checks, so I follow that and let the calculation treat anything of 1 or below as labelling every tic. An interval larger than the number of tics simply leaves text on the minimum alone.

The interval only matters at calculation time. Labels supplied through addTicLabel or setTicLabels do not pass through this loop, so their text is left alone, and the setter's comment should say so. The class comment, which names the scale and format mask as things to set before calculating, has to name the interval as well. DialChartBuilder already calls calculateTicLabels with the chart's locale; its dials keep the default interval, and offering the setting through its description is a separate step. Java code that holds a dial can set the interval and calculate again.

A test should pin the default first: 0 to 100 by 10 gives eleven labels whose display text equals their tooltip. Then interval 2 gives eleven labels with text at the even indexes only and tooltips everywhere, and interval 3 leaves the last one blank. Intervals 0 and -1 should match the default. A last case should call setTicLabels with the interval at 2 and find the given texts intact.

@@ -2,8 +2,8 @@
  * Holds the settings of one dial in a dial chart: its angle range, axis scale, needles, sectors,
  * tic marks, border, and tic label style and text. The constructor fills in defaults, and the
  * setters store values as given without range checks. calculateTicLabels turns an explicit
- * AxisScale into formatted Label objects and replaces any labels added before, so the scale and
- * format mask should be set before it is called.
+ * AxisScale into formatted Label objects and replaces any labels added before, so the scale,
+ * format mask and tic label interval should be set before it is called.
  */
 package com.zalnenex.blox.uimodel.core.chart.dial;
 
@@ -56,6 +56,16 @@
     private String formatMask;
     private ChartTextStyle ticLabelStyle;
     /**
+     * Display text of a calculated label whose tic is skipped by ticLabelInterval. A space rather
+     * than null, so that the label still carries a text of its own.
+     */
+    private static final String BLANK_TIC_TEXT = " ";
+    /**
+     * Every how many tics calculateTicLabels shows a text, counted from the scale's minimum;
+     * 1 or less shows a text at every tic.
+     */
+    private int ticLabelInterval;
+    /**
      * Filled either by addTicLabel and setTicLabels or by calculateTicLabels, which clears it
      * first.
      */
@@ -94,6 +104,9 @@
         ticLabelStyle.setFontSize(11);
         ticLabelStyle.setBold(false);
         ticLabelStyle.setForegroundColor(ChartTextStyle.DEFAULT_COLOR);
+
+        // Show a text at every tic
+        ticLabelInterval = 1;
 
         setBorderColor(Color.black);
         setBorderWidth(1);
@@ -227,6 +240,9 @@
             // past the maximum and skip the last label. A step of zero or less never ends the
             // loop when min is not above max.
             for (BigDecimal bd = min; bd.compareTo(max) <= 0; bd = bd.add(step)) {
+                // The list was emptied above and gains one label per tic, so its size is the
+                // zero-based index of this tic.
+                boolean showText = ticLabelInterval <= 1 || ticLabels.size() % ticLabelInterval == 0;
                 double val = bd.doubleValue();
                 Double d = new Double(val);
                 String origval = d.toString();
@@ -234,12 +250,35 @@
                 // Handle format mask
                 String formattedTicVal = AbstractChartBuilder.getFormattedValue(AbstractChartBuilder.fixupMaskScale(formatMask), d, uiLocale);
                 label.setTooltip(formattedTicVal);
-                label.setDisplayText(formattedTicVal);
+                // A skipped tic keeps its label and tooltip, so the labels after it do not move up.
+                label.setDisplayText(showText ? formattedTicVal : BLANK_TIC_TEXT);
                 ticLabels.add(label);
             }
         }
     }
 
+    public int getTicLabelInterval()
+    {
+        return ticLabelInterval;
+    }
+
+    /**
+     * Thins out the visible text of calculated tic labels, for scales whose step is too fine to
+     * label every tic. The first text is at the scale's minimum, then at every nth tic after it.
+     * Example: minimum 0, maximum 100, step 10 and interval 2 show 0, 20, 40, 60, 80 and 100.
+     * <p>
+     * Skipped tics still get a label with a tooltip, but with a blank display text. The interval
+     * takes effect the next time calculateTicLabels is called; labels given to addTicLabel or
+     * setTicLabels are not changed by it.
+     *
+     * @param ticLabelInterval the number of tics from one text to the next; 1 or less labels
+     *                         every tic.
+     */
+    public void setTicLabelInterval(int ticLabelInterval)
+    {
+        this.ticLabelInterval = ticLabelInterval;
+    }
+
     public int getRadius()
     {
         return radius;
